When a video fails to play, the screen puts the cover image back and leaves it at that. The viewer isn't told that anything went wrong, and the only way to try again is to close the screen and open it anew, even if the cause was a brief loss of network.

After a playback error, tell the viewer in a short message that playback failed, and let them start the same video again by tapping the cover. At any other time, taps on the cover should do nothing. Playback that works must look as it does today.

The screen has two faces, the player and the cover, and the player listener switches between them. When onStateChanged receives 2, the cover becomes GONE and the player VISIBLE. When onError is called, the stack trace is printed, the cover becomes VISIBLE and the player GONE. That second switch is a dead end: nothing in the listener starts another attempt, the cover has no click handling in setListeners, and the viewer sees a still image that looks just like a video that has yet to load.

The cause is structural as well as a missing click handler. The call to play sits in the middle of initViews, between the code that builds the VideoInfo list and the code that loads the cover. Both the key and the list are local variables there, so once initViews returns, neither variable is left from which to start again. A retry therefore needs the start of playback as a step of its own, plus the key kept for as long as the activity lives.

I move the list building and the play call into startPlayback and turn videoId into a field. initViews reads the extra, calls startPlayback and then displays the cover, so the order of play first and cover second stays as it is. I could keep the built list in a field instead and pass it to play twice, but I don't know whether the player holds on to or alters the list it receives. Building a fresh one costs a few assignments and removes the question.

For the trigger I choose a tap by the viewer over an automatic retry inside onError. The listener gets only an Exception and treats all of them alike, so an automatic retry for a video that can never play would loop, or would need a count and a delay that nothing here suggests. The cover is already what the viewer looks at after an error, so it is the natural thing to tap, and the layout needs no new view. Since a bare image doesn't say that it can be tapped, a short Toast says that playback failed and that a tap tries again. Its text is in Chinese and inline, as the quality description 标清 already is.

The cover must react only after a failure. Before state 2 it can be on screen while the first attempt is still loading, and a tap then must not start a second one. A boolean, playbackFailed, records that, and the click handler does nothing while it is false. There is a side effect to handle too: setOnClickListener makes a view clickable, which would make the cover swallow touches it lets through today. So I set clickable back to false right after attaching the handler, and a small setter changes the flag and the clickable state together so that they can't drift apart.

Take an activity started with the extra "abc", where the player calls onError and the viewer then taps the cover. Under the present lines the error leaves the cover VISIBLE and the player GONE, and the tap changes nothing. Under the new lines the error gives the same two visibilities, shows the Toast and sets playbackFailed to true. The tap sets it to false, puts the player back in the layout and calls play with a list of one MP4 entry built from "abc" again. If state 2 follows, the cover goes to GONE and the player is VISIBLE, exactly as after a first attempt that works.

The order inside retryPlayback matters. The flag is cleared before startPlayback runs, so if the player reports an error from within play, onError sets the flag again and the cover stays open for another tap. Clearing it afterwards would wipe out that failure and bring back the dead end. I also make the player VISIBLE before playing, because a video view that is GONE may have no surface to draw on. The cover remains VISIBLE until state 2, though which of the two lies on top meanwhile depends on the layout and is worth a look on a device.

Two errors in a row for one attempt are the second example worth tracing. Now both calls simply set the same visibilities. With the change the first call finds playbackFailed false and shows the Toast, while the second finds it true and stays quiet, so there is one message per failed attempt. State 2 clears the flag as well: if the player recovers without a tap and fails later, that later error is announced again. An error that arrives while the activity is finishing shows no message, since a hint to tap a cover that is going away would only confuse.

I don't call release before the second play. The header ties release to onDestroy, and whether the frame can be used again after it is an open question, whereas a repeated play on the same frame is probably supported. That is the one assumption about the player library I want checked on a device, by cutting the network, waiting for the error, restoring the network and tapping. A retry also starts the clip afresh and doesn't try to return to the point where it broke off.

For callers nothing changes. UserInfoActivity starts this activity through an Intent, and the extra it is read from keeps its name. The close handler still just calls finish, and the log lines stay. The header comment has to follow, though: setListeners now also relies on the cover that initViews assigns, and the description of the error case should mention the tap.

The test that builds this activity through Robolectric is the place to pin this down. It should check that a click on the cover before any error causes no second play, that an error followed by a click causes exactly one more play with the same url, and that a second click before the next error adds none. It should also check that two errors in a row show one Toast, that the cover is clickable only between an error and the next attempt or state 2, and that state 2 after a retry leaves the cover GONE and the player VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Plays one remote MP4 whose key comes from the "videoUrl" intent extra, and loads a cover image
  * for the same key. initViews finds the views and starts playback. It must run before
- * setListeners, which uses the player and close button that initViews assigns. When the player
- * reports state 2 the cover gives way to the player, and an error swaps them back. The close
- * button or userClose ends the activity, and onDestroy releases the player.
+ * setListeners, which uses the player, cover and close button that initViews assigns. When the
+ * player reports state 2 the cover gives way to the player, and an error swaps them back. After an
+ * error a tap on the cover plays the video again; at any other time the cover ignores taps. The
+ * close button or userClose ends the activity, and onDestroy releases the player.
  */
 package com.valrato.cc.activity.live;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.tencent.qcload.playersdk.ui.VideoRootFrame;
@@ -29,6 +31,10 @@
     private VideoRootFrame videoPlayer;
     private ImageView userVideoImage;
     private ImageView closeButton;
+    // Key of the video, kept so that a retry can play the same one.
+    private String videoId;
+    // True from a playback error until a retry starts or the player reports state 2.
+    private boolean playbackFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,17 @@
         userVideoImage = (ImageView) findViewById(R.id.iv_user_video_image);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         BitmapUtils bitmapUtils = ItemDbHelper.getBitmapUtils(this);
-        String videoId = getIntent().getStringExtra("videoUrl");
+        videoId = getIntent().getStringExtra("videoUrl");
         Log.d("video","videoUrl: "+videoId);
+        startPlayback();
+        // The cover comes from UrlBuilder.getQiniuVideo with the same key used for the video URL.
+        bitmapUtils.display(userVideoImage, UrlBuilder.getQiniuVideo(videoId));
+    }
+
+    /**
+     * Hands the video to the player, for the first attempt and for every retry.
+     */
+    private void startPlayback() {
         List<VideoInfo> mVideo = new ArrayList<VideoInfo>();
         VideoInfo vi = new VideoInfo();
         vi.description = "标清";
@@ -66,8 +81,6 @@
         mVideo.add(vi);
         // play takes a list of quality variants; this list has one MP4 entry.
         videoPlayer.play(mVideo);
-        // The cover comes from UrlBuilder.getQiniuVideo with the same key used for the video URL.
-        bitmapUtils.display(userVideoImage, UrlBuilder.getQiniuVideo(videoId));
     }
 
     private void setListeners() {
@@ -77,6 +90,16 @@
                 finish();
             }
         });
+        userVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playbackFailed) {
+                    retryPlayback();
+                }
+            }
+        });
+        // Attaching a listener makes the cover clickable; it should take taps only after an error.
+        userVideoImage.setClickable(false);
         videoPlayer.setListener(new PlayerListener() {
             @Override
             public void onError(Exception ex) {
@@ -85,6 +108,7 @@
                 // hidden).
                 userVideoImage.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
+                offerRetry();
             }
 
             @Override
@@ -93,10 +117,36 @@
                 if (newState == 2) {
                     userVideoImage.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
+                    setPlaybackFailed(false);
                 }
                 Log.d("qcloud", "player states:" + newState);
             }
         });
+    }
+
+    /**
+     * Opens the cover for a retry tap and tells the viewer so, once per failed attempt.
+     */
+    private void offerRetry() {
+        if (!playbackFailed && !isFinishing()) {
+            Toast.makeText(this, "视频播放失败，点击封面重试", Toast.LENGTH_SHORT).show();
+        }
+        setPlaybackFailed(true);
+    }
+
+    /**
+     * Plays the same video again. The cover stays up until the player reports state 2.
+     */
+    private void retryPlayback() {
+        // Cleared first, so that an error reported from within play opens the cover again.
+        setPlaybackFailed(false);
+        videoPlayer.setVisibility(View.VISIBLE);
+        startPlayback();
+    }
+
+    private void setPlaybackFailed(boolean failed) {
+        playbackFailed = failed;
+        userVideoImage.setClickable(failed);
     }
 
     /**
